The about panel prints our web address in link styling, so it looks like something you can click, but clicking does nothing and the text in a label cannot even be selected for copying. Users have to retype the address by hand. A left click on that line should open the address in the default browser, and the pointer should show that the text is active. Blank space beside the text should stay inert. Where the desktop cannot open a browser, the line should remain as it is today, and a failed attempt should give an audible signal.

The line in question is linkLabel, whose text is a small html document: the localized lead-in from seeText, then an anchor element around the address. A JLabel renders that markup and gives the anchor its usual link look, but it does nothing more with it. There is no hyperlink event on a label, and these lines attach no mouse listener of any kind. The result looks like a working link and is only a picture of one, which is worse than plain text because it invites a click and then ignores it.

The smallest honest remedy is to let the label itself react to the mouse and hand the address to java.awt.Desktop, the standard library's way to reach the default browser. The obvious alternative is a non-editable JEditorPane with a hyperlink listener, which knows exactly where the anchor is. It also brings its own font, background, margins and focus behaviour, all of which would need taming to look like the other centred labels. A borderless JButton has a similar problem with look and feel differences. Keeping the label means the line looks exactly as it does now.

The address currently stands twice inside the string literal, once as the href and once as the visible text. Opening it needs a third use, and three copies that must agree is asking for trouble. I put it in one constant, linkAddress, next to seeText, and build the label text from it. The assembled string comes out character for character the same as before, so nothing about the displayed text or its size should change.

The label is horizontally centred, and it is probably stretched to the width of the column it sits in, so it can be wider than its text. If any click on the label counted, someone clicking empty space to the left of the text would suddenly get a browser window. I therefore check the horizontal position against the text itself. The preferred width of the label is the width of its rendered text, and with centring the left edge is half of what remains. The lead-in belongs to that same text, so it counts as active too; telling the anchor apart from it would mean digging into the html view, which is not worth it for a few words.

Take a label 320 pixels wide whose text needs 200. The left edge comes out at 60, so positions 60 through 259 are active. A left click at x = 150 does nothing under the present lines; with the new ones it calls openLink, and moving there shows the hand pointer. A click at x = 20 does nothing in either case, and the pointer stays the inherited one because the cursor is set to null. If the label is squeezed to 100 pixels, the left edge becomes -50 and the active range covers the whole label, which is the sensible outcome.

Clicks need a little care as well. Only the left button should open anything. People also tend to double-click links, and Swing delivers a click event for each press in a series with a rising click count. Accepting only a count of 1 means a double-click opens one browser page instead of two.

Not every desktop can do this. Desktop.isDesktopSupported has to be asked before getDesktop, since the latter throws when the class is unsupported, and then the BROWSE action has to be checked separately. If either answer is no, installLinkHandler returns without attaching anything, so there is no hand pointer promising something that cannot happen and the line behaves as it does now. I do this once, at the point where the label text is set, so no listeners pile up when a caller such as TrainControlFrame calls showInfo again on a panel it keeps.

Even with support reported, browse can throw an IOException when no browser can be started. Swallowing that silently would bring back the very problem I am fixing. A message dialog would be clearer, but it needs localized text, and I would rather not invent message keys whose translations live elsewhere. The look and feel's provideErrorFeedback is the standard Swing signal for an action that failed, normally a beep, and it needs no text. The address is still on screen to type in.

One side effect deserves a check. Once a component has its own mouse listener, its mouse events no longer fall through to the container behind it. If some code dismisses the panel by listening for clicks on the panel itself, clicks on this line would stop reaching it. The constructor and showInfo keep their signatures, so TrainControlFrame and TrainController compile and call as before, but whether either relies on such a listener still has to be confirmed.

A test should pin down that the label text is unchanged, and that after layout a synthetic mouse move over the centre gives the hand cursor while a move near the edge of a widened label does not. That part should only run where BROWSE is supported, with the opposite assertion where it is not. Actually launching a browser goes through a static call and is best left to a manual check, including a double-click and a right click.

@@ -4,7 +4,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -13,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import nl.gallafen.app.AboutInfo;
 import nl.gallafen.app.Version;
@@ -27,6 +35,7 @@
 /**
  * {@code AboutPanel} is a simple panel showing information about this tool.
  * It contains the logo image and program version, along with the build time.
+ * The web address opens in the default browser when clicked, if the desktop supports that.
  *
  */
 public class AboutPanel extends BasePanel
@@ -45,6 +54,11 @@
    private static final String copyrightPrefix = Messages.message("about.copyright") + " ";
 
    private static final String seeText = Messages.message("about.see");
+
+   /**
+    * Both the address shown in linkLabel and the one opened by a click on it.
+    */
+   private static final String linkAddress = "http://examplesoft.example/app";
 
    /**
     * Loaded once for the class and shared by every panel instance, at a fixed size of 320 by 180.
@@ -224,10 +238,11 @@
       logoLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
       // JLabel renders html text, so the address is shown in link styling after the localized
-      // lead-in.
+      // lead-in. It does not follow links by itself, the link handler takes care of that.
       linkLabel.setText("<html>" + seeText
-            + " <a href=\"http://examplesoft.example/app\">http://examplesoft.example/app</a>" + "</html>");
+            + " <a href=\"" + linkAddress + "\">" + linkAddress + "</a>" + "</html>");
       linkLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      installLinkHandler();
 
       copyrightLabel.setHorizontalAlignment(SwingConstants.CENTER);
       copyrightLabel.setText(copyrightPrefix + "2007 Examplesoft");
@@ -263,4 +278,58 @@
       bottomSeparator = builder.appendSeparator();
       builder.append(copyrightLabel);
    }
+
+   /**
+    * Lets a click on the link text open the address. Does nothing if the desktop cannot open a
+    * browser, so the label then shows no hand cursor either.
+    */
+   private void installLinkHandler()
+   {
+      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+         return;
+
+      MouseAdapter handler = new MouseAdapter()
+      {
+         @Override
+         public void mouseMoved(MouseEvent e)
+         {
+            // A null cursor means the one of the parent component.
+            linkLabel.setCursor(isOverLinkText(e.getX())
+                  ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+         }
+
+         @Override
+         public void mouseClicked(MouseEvent e)
+         {
+            // Only the first click counts, so a double-click does not open the page twice.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && isOverLinkText(e.getX()))
+               openLink();
+         }
+      };
+      linkLabel.addMouseListener(handler);
+      linkLabel.addMouseMotionListener(handler);
+   }
+
+   /**
+    * The label can be wider than its centered text; the space beside the text is not active.
+    */
+   private boolean isOverLinkText(int x)
+   {
+      int textWidth = linkLabel.getPreferredSize().width;
+      int left = (linkLabel.getWidth() - textWidth) / 2;
+      return x >= left && x < left + textWidth;
+   }
+
+   private void openLink()
+   {
+      try
+      {
+         Desktop.getDesktop().browse(URI.create(linkAddress));
+      }
+      catch (IOException e)
+      {
+         // No browser could be started. The address remains readable in the label.
+         UIManager.getLookAndFeel().provideErrorFeedback(linkLabel);
+      }
+   }
 }
